When a request with clearCurrentTasks set arrives, the requests still waiting in the queue vanish silently, although the service was already told about each one when it came in. Let a service learn which waiting requests were discarded, so it can undo what it showed for them. Services that don't care should need no change.

Every request that reaches onStartCommand is added to taskQueue and then passed to handleTask, so a concrete service hears of it even if it never runs. If a later request has clearCurrentTasks set, the present code cancels currentJob and calls taskQueue.clear(). The request being worked on can at least notice the cancellation inside processTask, but those still waiting get neither processTask nor any other call. Whatever handleTask set up for them, probably something in the notification, has no moment at which it can be taken back.

I want a counterpart to handleTask that receives the discarded requests. Making it abstract would match its neighbours, but LockConnectionServiceBase is a Java class extending this one, and its concrete subclasses would then all have to implement it. An open function with an empty body keeps them compiling and behaving as they do today. I pass one list rather than making a call per request, so a service can refresh its display once for the whole batch.

The order matters. Calling the hook between individual polls would leave the remaining requests in the queue while subclass code runs, and the worker could pick one up in the meantime. So I empty the queue into a list first and only then call the hook. The new request is added and handed to handleTask after that, which means its display has the last word. The hook runs on the same thread as handleTask and so must be quick. A request the worker has already taken is no longer in the queue and is not in the list; its end belongs to processTask. With nothing waiting, the hook is not called at all.

Take A running, B and C waiting, and D arriving with clearCurrentTasks set. Today A is cancelled, B and C disappear, and the service only sees handleTask(D). With the change it sees handleDroppedTasks with B and C in arrival order, then handleTask(D). If D arrives while only A is running, the service sees just handleTask(D), as now. A test should pin down both cases, the order of the two calls, and that a request without clearCurrentTasks never triggers the hook.

@@ -60,7 +60,12 @@
             if (task.clearCurrentTasks) {
                 keepAlive.set(false)
                 currentJob?.cancel()
-                taskQueue.clear()
+                // Empty the queue before telling the service, so that the worker cannot start
+                // one of these requests while the service is still dealing with them.
+                val droppedTasks = generateSequence { taskQueue.poll() }.toList()
+                if (droppedTasks.isNotEmpty()) {
+                    handleDroppedTasks(droppedTasks)
+                }
             }
             taskQueue.add(task)
             handleTask(task)
@@ -74,5 +79,17 @@
 
     abstract fun handleTask(task: Request)
 
+    /**
+     * Called with the requests, in the order they came, that were still waiting when a request
+     * with [Request.clearCurrentTasks] set discarded them. [handleTask] has run for each of them,
+     * but [processTask] never will. Runs on the main thread, before [handleTask] runs for the
+     * request that discarded them.
+     *
+     * A request already taken from the queue for [processTask] is not among them. Does nothing
+     * by default.
+     */
+    protected open fun handleDroppedTasks(tasks: List<Request>) {
+    }
+
     protected abstract suspend fun processTask(task: Request)
 }
